The contact screen is a dead end whenever the device has no app for the request. Picking either phone number from the popup starts the dialer without any protection, so on a tablet or any other device without a dialer the screen crashes. When no email app is installed, the user only gets an error toast with a typo and never sees the address. In both cases the user should still get the contact detail: copy it to the clipboard and say so in the toast, or show it in the toast if the clipboard is unavailable. The toast texts change accordingly.

This activity offers two ways to reach the shop. One button sends an email and the other opens a popup menu with two phone choices and a cancel item. The email path builds an ACTION_SENDTO intent with a mailto URI. It asks resolveActivity whether any app can take it, and if none can it shows "Plesae install Email or gmail " through customToast.showErrorToast. The phone path lives in onMenuItemClick. It builds an ACTION_DIAL intent, sets a tel: URI with a fixed number, and calls startActivity directly.

The phone path is the weak spot. startActivity with an implicit intent throws ActivityNotFoundException when nothing matches. Nothing in onMenuItemClick catches that, so on a device without a dialer the exception escapes the menu callback and the activity crashes. Devices like that really exist: Wi-Fi-only tablets and some managed or kiosk devices have no phone app. The email path guards its start, but its fallback is weak. The toast tells the user to install something and gives no address, so they cannot act on it right away.

What I want is one consistent behaviour. If the screen cannot hand the contact detail to another app, it hands the detail to the user. That means copying it to the clipboard and showing a toast that names it. This fits what a contact screen is for: the user came here to get a phone number or an address, and a failed intent should not take that away.

I start by pulling the literals into constants: the mailto address and the two numbers. The same value is now needed in two places, the intent and the clipboard fallback, and one constant keeps them from drifting apart. The values stay exactly as they are: "sales@shop.example", "9800000000" for phone_number and "0100000000" for land_line. So the intents the user sees are unchanged when a dialer or mail app is present.

The menu handler has an oddity. It builds one ACTION_DIAL intent up front. The phone_number case throws that away and builds another, while land_line reuses it. Both cases then repeat setData and startActivity. I fold this into a private dial(number) method that builds the intent with Uri.parse("tel:" + number). For these digit-only numbers that produces the same URIs as today's literals "tel:9800000000" and "tel:0100000000". The switch then only maps ids to numbers. The cancel case and the default returning false stay as they are, so unknown ids are still left to other handlers.

For detecting the missing dialer, the email code suggests reusing resolveActivity. I decide against that for dialing. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents the app has not declared in its manifest queries, even when a handler exists. A pre-check could therefore wrongly send users with a perfectly good dialer to the fallback. Catching ActivityNotFoundException around startActivity asks the system directly and is correct in both directions. I leave the email path's resolveActivity check in place, because changing how email is detected is not part of this task, and both of its branches now end in the same helpful fallback anyway.

The fallback itself is split in two. A small copyToClipboard(label, value) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false if the service is null. On top of it, offerCopy(label, value, reason) builds the toast text. If the copy succeeded the text reads "reason. label copied: value". Otherwise it reads "reason. label: value", so the detail is still on screen to note down. Both go through customToast.showErrorToast, the helper the file already uses for these situations. This needs imports for ClipData, ClipboardManager and Context. ActivityNotFoundException is already imported, so the email catch can use the short name instead of the fully qualified one.

The messages change, and that is visible to users. The email branch that today says "Plesae install Email or gmail " becomes "Please install an email app. Email address copied: sales@shop.example". The misspelling and the trailing space go, and the product name is no longer needed. The catch branch after the chooser keeps "Invalid email" as its reason and gains the copied-address suffix. The dial fallback uses "No dialer found" as its reason.

Two examples. On a tablet without a dialer, the user taps the phone button and picks phone_number. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the number 9800000000 is on the clipboard and the error toast reads "No dialer found. Phone number copied: 9800000000". On a phone with a dialer, picking land_line opens the dialer prefilled with 0100000000, exactly as before, and no toast appears.

For email on a device with no mail client, resolveActivity returns null. Today the user sees only the install hint. Afterwards the address is copied and the toast shows it. If a mail client exists, the chooser opens as before with the same subject and body placeholders.

There are a few edge cases. getSystemService for the clipboard is practically never null inside an activity, but the method is declared as possibly returning null, and the toast-only fallback costs nothing. On Android 13 and later the system shows its own small "copied" confirmation as well. That doubles the feedback, but it is harmless and our toast still carries the reason. customToast is created in initialize during setUp, and the setUp comment already explains that this happens before any click can arrive. The new helpers run only from click paths, so they can rely on it as the existing code does.

Comments have to follow the code. The header comment says each choice dials a fixed number, which stays true, but it should mention the clipboard fallback. The comment above the email check says an error toast is shown and nothing is started, and it now needs to say the address is copied too. The old comment in onMenuItemClick about land_line reusing the intent while phone_number builds its own becomes false. I replace it with a short note that both choices go through dial, and the explanation that ACTION_DIAL needs no call permission moves to dial's Javadoc, where the intent is now built.

Nothing outside this class changes shape. The bound fields, including contactUs, which the ButterKnife binding class assigns and clears, keep their names and types. The activity is still started by the dashboard's More screen with a plain explicit intent, and that is unaffected. The menu resource and its ids phone_number, land_line and cancel are used exactly as before.

A test should cover three things. First, choosing phone_number or land_line with no activity for ACTION_DIAL leaves the expected number on the clipboard and does not crash. Second, with a dialer present, the started intent has action ACTION_DIAL and data "tel:9800000000" or "tel:0100000000" respectively. Third, with no email handler, the clipboard holds the sales address and the error toast text matches the new message. A Robolectric shadow of the package manager can register or omit the dialer and mail handlers to switch between the cases.

@@ -1,11 +1,16 @@
 /*
  * Contact screen that opens an email app or a phone dialer. The layout is bound and the toast
  * helper is built in setUp, and the click handlers are wired in onCreate. The phone button opens a
- * popup menu, and this activity handles its item clicks. Each choice dials a fixed number.
+ * popup menu, and this activity handles its item clicks. Each choice dials a fixed number. When no
+ * app can take the email or the dial request, the address or number is copied to the clipboard
+ * instead, so the user can still reach us.
  */
 package com.brateZo.aquaworld.ui.contact_us;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,14 @@
 import com.brateZo.aquaworld.utils.CustomToast;
 
 public class ContactUs extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * The contact details offered by this screen. They are shared by the intents and by the
+     * clipboard fallback so both always show the same values.
+     */
+    private static final String SALES_EMAIL = "sales@shop.example";
+    private static final String MOBILE_NUMBER = "9800000000";
+    private static final String LANDLINE_NUMBER = "0100000000";
+
     @BindView(R.id.contact_us_toolbar)
     Toolbar mToolbar;
 
@@ -52,20 +65,19 @@
     protected void sendEmail() {
         // ACTION_SENDTO with a mailto URI matches only apps that handle email. The subject and
         // body are filled with placeholder text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "sales@shop.example", null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SALES_EMAIL, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
         intent.putExtra(Intent.EXTRA_TEXT, "Compose email");
         // resolveActivity returns null when no installed app can handle the intent. In that case
-        // an error toast is shown and nothing is started.
+        // nothing is started; the address is copied to the clipboard and an error toast says so.
         if (intent.resolveActivity(getPackageManager()) != null) {
             try {
                 startActivity(Intent.createChooser(intent, "Send email..."));
-            } catch (android.content.ActivityNotFoundException ex) {
-                customToast.showErrorToast("Invalid email");
-
+            } catch (ActivityNotFoundException ex) {
+                offerCopy("Email address", SALES_EMAIL, "Invalid email");
             }
         } else
-            customToast.showErrorToast("Plesae install Email or gmail ");
+            offerCopy("Email address", SALES_EMAIL, "Please install an email app");
     }
 
     private void contactUs(View view) {
@@ -79,21 +91,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed. The land_line case reuses this intent, while the
-        // phone_number case builds its own.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Both number choices go through dial, which falls back to the clipboard when no dialer
+        // is installed.
         switch (menuItem.getItemId()) {
 
             case R.id.phone_number:
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:9800000000"));
-                startActivity(intent);
+                dial(MOBILE_NUMBER);
                 return true;
 
             case R.id.land_line:
-                intent.setData(Uri.parse("tel:0100000000"));
-                startActivity(intent);
+                dial(LANDLINE_NUMBER);
                 return true;
 
             // Returning true marks the item as handled. Any other id returns false and is left to
@@ -104,6 +111,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed. Devices without a dialer, such as many tablets, have no activity
+     * for this intent; there the number is copied to the clipboard instead of crashing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            offerCopy("Phone number", number, "No dialer found");
+        }
+    }
+
+    /**
+     * Copies a contact detail to the clipboard and tells the user why. If the clipboard is not
+     * available the value is still shown in the toast so it can be noted down.
+     */
+    private void offerCopy(String label, String value, String reason) {
+        if (copyToClipboard(label, value)) {
+            customToast.showErrorToast(reason + ". " + label + " copied: " + value);
+        } else {
+            customToast.showErrorToast(reason + ". " + label + ": " + value);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
